The equality and hashing code for the InPost parcel response is hard to read and check. hashCode is one nested expression that folds the six fields together in an order that is hard to follow, with the last two fields appearing backwards. equals is a single very long line, and it relies on a Kotlin runtime helper even though the JDK offers the same null-safe check. Please make both methods plain and easy to check against each other. Equality results, hash values and the existing exceptions on null required fields must stay exactly as they are.

The response keeps six fields. equals compares all six with Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the left value. hashCode folds the same fields with 31 as the multiplier. The folding is spread over three temporaries (result, withStatus, withTitle) and one long return expression. That expression names events first and trackingNumbers inside it, even though the fields are folded in the opposite order. To confirm it matches the constructor order, a reader has to unwind the parentheses by hand. The comment above the return exists mostly to explain that shape.

The fix is a single accumulator. It starts from the tracking number's hash, and each later field does result = result * 31 + hash. Unwinding the present expression gives ((((m*31+s)*31+t)*31+d)*31+tn)*31+ev, where m, s, t, d, tn and ev are the six field hashes. Five accumulator steps after the start give the same polynomial, so every hash value stays the same. For the three status fields I use Objects.hashCode, which returns 0 for null. That is exactly what the inline ternaries do now, and it is what the field comment promises.

I do not switch to Objects.hash, even though it looks like the obvious one-liner. It starts from 1 rather than from the first field's hash, so every value would gain 31^6 and change. Anything that stored or compared these hashes would see a difference the task rules out. Objects.hash would also quietly accept a null mainTrackingNumber, trackingNumbers or events, while today those throw. For the same reason those three fields keep their direct .hashCode() calls, so a null there still raises a NullPointerException.

One small detail: the present return expression evaluates events.hashCode() before trackingNumbers.hashCode(). The accumulator evaluates them in field order. This only matters when both lists are null. In that case the NullPointerException now comes from trackingNumbers instead of events. The exception type is the same, and the helpful-NPE message names a different field. No caller can rightly depend on that.

In equals I replace Intrinsics.areEqual with Objects.equals, which has the same semantics: true when both are null, false when only the first is null, otherwise first.equals(second). I also split the chain onto one line per field, using the continuation indent that toString already uses. Each comparison is then visibly paired with a step in hashCode. The Intrinsics import has no other use in the class, so it goes and java.util.Objects comes in. The class stays annotated for Moshi, and the constructor, fields and toString are untouched. The adapter that builds these responses therefore sees no difference. The sibling adapter code for tracking numbers only constructs and casts its own type, so nothing there depends on these methods.

Comments need care. The note above the return about dereferenced fields and "events is added last, without a further multiplication by 31" describes the old expression's shape. I rewrite it to say what stays true: the three non-status fields are dereferenced directly and must be non-null, and the status fields go through the null-safe helper. I also adjust the field comment so it says both methods handle those fields null-safely, with null contributing 0 to the hash.

Here is a worked example. Take mainTrackingNumber "A" (hash 65), all three status fields null, and two empty lists (hash 1 each). The present code gives result 2015, withStatus 62465, withTitle 1936415, then 60028865 + 1 = 60028866, times 31 is 1860894846, and plus 1 gives 1860894847. The accumulator gives 65, then 2015, 62465, 1936415, 60028866 and 1860894847, the same value. For equals, two such responses with status null on both sides are still equal. If one side has status "x", they are unequal, as before.

A test should pin the exact hash for a fixed input like the one above, with non-empty lists and non-null status values too. That catches any slip in the fold order. It should also check that equal objects hash equally when some status fields are null, that equality is unchanged, and that a null mainTrackingNumber still throws from hashCode.

@@ -8,15 +8,15 @@
 
 import com.squareup.moshi.JsonClass;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class InPostDeliveryService$ParcelResponse {
     public final String mainTrackingNumber;
     public final List events;
     /**
-     * status, statusTitle and statusDescription are typed Object and may be null. In hashCode, a
-     * null value contributes 0.
+     * status, statusTitle and statusDescription are typed Object and may be null. equals and
+     * hashCode treat them null-safely; in hashCode, a null value contributes 0.
      */
     public final Object status;
     public final Object statusDescription;
@@ -36,20 +36,25 @@
             return false;
         }
         InPostDeliveryService$ParcelResponse response = (InPostDeliveryService$ParcelResponse) obj;
-        return Intrinsics.areEqual(this.mainTrackingNumber, response.mainTrackingNumber) && Intrinsics.areEqual(this.status, response.status) && Intrinsics.areEqual(this.statusTitle, response.statusTitle) && Intrinsics.areEqual(this.statusDescription, response.statusDescription) && Intrinsics.areEqual(this.trackingNumbers, response.trackingNumbers) && Intrinsics.areEqual(this.events, response.events);
+        return Objects.equals(this.mainTrackingNumber, response.mainTrackingNumber)
+                && Objects.equals(this.status, response.status)
+                && Objects.equals(this.statusTitle, response.statusTitle)
+                && Objects.equals(this.statusDescription, response.statusDescription)
+                && Objects.equals(this.trackingNumbers, response.trackingNumbers)
+                && Objects.equals(this.events, response.events);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.mainTrackingNumber.hashCode() * 31;
-        Object status = this.status;
-        int withStatus = (result + (status == null ? 0 : status.hashCode())) * 31;
-        Object statusTitle = this.statusTitle;
-        int withTitle = (withStatus + (statusTitle == null ? 0 : statusTitle.hashCode())) * 31;
-        Object statusDescription = this.statusDescription;
-        // mainTrackingNumber, trackingNumbers and events are dereferenced here, so they must be
-        // non-null. events is added last, without a further multiplication by 31.
-        return this.events.hashCode() + ((this.trackingNumbers.hashCode() + ((withTitle + (statusDescription != null ? statusDescription.hashCode() : 0)) * 31)) * 31);
+        // mainTrackingNumber, trackingNumbers and events are dereferenced directly, so they must be
+        // non-null. The status fields may be null and contribute 0 when they are.
+        int result = this.mainTrackingNumber.hashCode();
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.statusTitle);
+        result = result * 31 + Objects.hashCode(this.statusDescription);
+        result = result * 31 + this.trackingNumbers.hashCode();
+        result = result * 31 + this.events.hashCode();
+        return result;
     }
 
     @Override
